Tapping a coin recharge package can select the wrong thing. The listener gets a position found by looking the package up in the list. If two packages in the list are equal, tapping the later row reports the earlier one. If the package has left the list by the time of the tap, the listener is handed -1, which is no package at all.

A tap should always report the row the user touched, and a tap on a package that is no longer offered should do nothing. This matters because the selection decides what the user is about to pay for.

The click listener on each row calls `mRechargeListener?.select(getItemPosition(item))`. `getItemPosition` comes from `BaseQuickAdapter` and searches the adapter's `data` for the item, much as `indexOf` does: it returns the first element that equals the item, or -1 when there is none. The result goes to `select` unchecked, so the listener sees whatever the search produced.

That gives two faults. The first is that a search by equality answers a different question from the one a tap asks. The user touches a row, and the search returns the first row whose package equals the touched one. Whether this can happen depends on how `RechargeBean` defines equality. I think it is probably a data class, in which case two packages with the same field values are equal. If it uses identity instead, only the same instance listed twice would trigger it, and my approach is still correct there.

The second fault does not depend on equality being by value. The listener captures `item` when the row is bound, but the list can change before the row is bound again. `RechargeActivity` builds the adapter from `mViewModel.mDataList`, so the view model has access to the same list and probably refills it when packages load. In the short time before the next layout, a tap on an old row can search for a package that is gone. The search then returns -1, and a listener that indexes the list with it would fail.

Take a list of three packages with no header, where the packages at positions 1 and 2 are equal. Tapping the third row today makes `getItemPosition` stop at the first match, so `select` receives 1 and the wrong row is chosen. With the new lookup, `layoutPosition` is 2 and `headerLayoutCount` is 0, so `rowPosition` is 2. The package at index 2 equals the tapped item, and `select` receives 2. If the tapped package has instead been removed and nothing equal remains, `select` receives -1 today. Afterwards the same lookup ends in `RecyclerView.NO_POSITION`, and `onPackageTapped` returns without calling the listener.

The obvious alternative is to pass the holder's position alone and drop the search. I don't want that, because the row's position can also be out of date. If the list has been refilled but the row still shows the old package, the position alone would select whatever now sits there, which may have another price than the one on screen. So `findTappedPosition` trusts the row's position only when `data` still holds an equal package there. Otherwise it falls back to `getItemPosition`, which still finds a package that has merely moved. Comparing with `===` would be stricter, but it would reject a refreshed bean that equals the old one, which the present search accepts.

I also considered `adapterPosition`. It returns `NO_POSITION` between a full data change notification and the next layout, even when the package is still in the list. `layoutPosition` keeps the last laid-out position through that interval, and the comparison with `data` guards against its being out of date. For a package that occurs once in the list, the reported position is therefore the same as today.

Two details of the index need care. `layoutPosition` counts a header row, while `data` does not, so I subtract `headerLayoutCount`; with one header, the package at index 2 has layout position 3. The result can also be negative or past the end of a shortened list, so I read the element with `getOrNull`. It gives null in both cases, null never equals the non-null item, and the fallback takes over.

The comments have to follow the behaviour. The header comment says only that taps are passed as positions, so it should now cover equal packages and dropped taps. The comment on `mRechargeListener` should promise a valid index, because whoever implements `select` can rely on it. The remark in the click listener that the position is resolved from the item is no longer the whole story, although resolving it at tap time remains right. `select` keeps its argument, and a null listener still means that a tap does nothing.

A test should lay out a list with two equal packages, tap the later one and expect its own index. A second case should replace the contents of `data` after binding, tap the old row before the next layout and expect no call to `select`. Two more are worth having: a list with a header, where the header must not shift the index, and a package that has moved before the next layout, where the new index is expected.

@@ -2,12 +2,14 @@
  * Binds coin recharge packages into a selectable list: price, coin amount formatted through
  * StringUtils.newText2, selection colors and background, and an optional bonus line. The bonus
  * comes from the running campaign when there is one, otherwise from the package's standing bonus.
- * Taps are passed as positions to mRechargeListener, which owns changing the selection; the
- * adapter only reads each bean's select flag.
+ * A tap is passed to mRechargeListener as the position of the tapped row in the list, even when
+ * another package in the list equals it; a tap on a package that has left the list is dropped.
+ * The listener owns changing the selection; the adapter only reads each bean's select flag.
  */
 package com.valrotec.module.user.adapter
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,9 @@
 
     /**
      * Set by the host screen; while it is null, taps on rows do nothing.
+     *
+     * select always receives a valid index into [data], with the header row not counted. A tap
+     * whose package is no longer in [data] does not reach the listener.
      */
     var mRechargeListener: RechargeListener? = null
 
@@ -68,9 +73,38 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is resolved from the item when tapped, not fixed at bind time.
-            mRechargeListener?.select(getItemPosition(item))
+            // The position is resolved when tapped, not fixed at bind time, because rows can move.
+            onPackageTapped(holder, item)
         }
     }
 
+    /**
+     * Reports the tapped package to the listener. A package that has left the list has no position
+     * to select, so its tap is dropped.
+     */
+    private fun onPackageTapped(holder: BaseViewHolder, item: RechargeBean) {
+        val position = findTappedPosition(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mRechargeListener?.select(position)
+    }
+
+    /**
+     * Position of the tapped package in [data], or NO_POSITION when it is not there.
+     *
+     * The row's own position is tried first, because getItemPosition returns the first equal
+     * package, which can be another row.
+     */
+    private fun findTappedPosition(holder: BaseViewHolder, item: RechargeBean): Int {
+        // layoutPosition counts the header row, data does not.
+        val rowPosition = holder.layoutPosition - headerLayoutCount
+        if (data.getOrNull(rowPosition) == item) {
+            return rowPosition
+        }
+        // The list changed after this row was laid out, so search for the package; -1 when it is
+        // gone, which is NO_POSITION.
+        return getItemPosition(item)
+    }
+
 }
